ID card recognition can only report back through the tool's single result method. Every request, whichever side of the card it is for, lands in the same place with nothing saying which request it answers. A caller that recognizes the front and back at the same time, or reads one card from two screens, cannot match results to requests.

Callers should be able to start an ID card recognition and get that request's result, success or the usual failure model, delivered to a handler they choose. The existing three-argument call must keep reporting to the tool exactly as it does now.

Today `recognizeIdCard(int userId, String mediaName, byte[] data)` subscribes to `interacor.recognizeIdCard`. On success it passes the emitted `IdentityCardOcrViewModel` to `serviceTool.recognizeIdCardResult`. On error it logs the throwable and builds a model with `isSuccess = false` and the fixed message "识别失败". It hands that model to the same tool method. So one method on the tool receives every ID card result, and the model is the only thing it gets. The model carries nothing from the request itself, and the presenter keeps no per-request state.

The gap shows in how the presenter is called. The tool calls `recognizeIdCard(side, filePath, fileBytes)`, putting a side value in the first position. A card has two sides, and a screen that recognizes both quite plausibly fires two requests close together. Their results come back in completion order, not request order, and both reach `recognizeIdCardResult`. The tool cannot tell a failed back-side result from a failed front-side one, because both are `isSuccess == false` with the same message. The same limit applies when two screens share the tool.

The file already has a pattern for per-request delivery. `recognizeImageText` takes a `CommonInterfaceCallback<String>` and reports to it directly, bypassing the tool. I want ID card recognition to offer the same: an overload that takes a handler and sends that request's result, and only that result, to it.

I considered reusing `CommonInterfaceCallback` for the handler, but it does not fit. The ID card flow deliberately folds errors into an ordinary model so that one method sees both outcomes. Splitting it into success and failed calls would change the shape of the results. It would also mean guessing what `failed` accepts for a non-String type argument. `io.reactivex.functions.Consumer<IdentityCardOcrViewModel>` is already imported and already used here for the success path. It takes exactly the model, and its `accept` is declared `throws Exception`, which sits inside the existing anonymous consumers without extra try blocks. So the new handler type is that `Consumer`.

The new four-argument `recognizeIdCard` becomes the real implementation. It keeps the existing subscribe call, logging and failure model unchanged, and only swaps the two `serviceTool.recognizeIdCardResult(model)` calls for `resultHandler.accept(model)`. The three-argument method stays public with the same signature. It now delegates to the new one, passing an anonymous `Consumer` that forwards to `serviceTool.recognizeIdCardResult`. Existing callers therefore get exactly what they get today: the same model on success, and on error the same `isSuccess = false` model with "识别失败", in the same tool method. The delegating method returns nothing and no longer calls `subscribe` itself, so it no longer needs `@SuppressLint("CheckResult")`. The annotation moves to the new method, which does subscribe.

I could have made the handler optional inside a single method, using the tool when it is null. That turns a null argument into a meaningful mode and hides the default behind a condition. Two overloads state the two modes openly, and overload resolution is unambiguous because the arities differ.

Two comments become false and need rewording. The file header says the failed model exists "so the tool's single result method handles both outcomes". The inline comment in the error consumer says "recognizeIdCardResult is the only method the tool needs". After the change, the failed model still means one receiver sees both outcomes, but that receiver is either the tool's method or the caller's handler. Both comments should say that. The new overload also gets a short doc comment, written like the one on `recognizeImageText`, saying that errors reach the handler as the fixed failure model.

Some edge cases. The handler is captured by anonymous inner classes, so the parameter is marked `final`. If the handler itself throws during a success emission, the consumer-based subscribe most likely routes that exception to the error consumer. The handler would then be called a second time with the failure model. That is the same thing that happens today when `recognizeIdCardResult` throws, so the behaviour is unchanged, just aimed at a different receiver. A handler that throws inside the error consumer goes to the Rx global error hook, also as today. I add no null check for the handler: passing null is a caller mistake and would fail at the first delivery. The three-argument path never passes null. Threading does not change, because the subscription is the same chain and only the receiver differs.

Two examples. Suppose the tool recognizes side 1 and then side 2, and side 2 finishes first with an error. Today `recognizeIdCardResult` is called first with `isSuccess = false`, "识别失败", then with the side 1 success model, and nothing says which is which. With the new overload, and a handler per side, the side 2 handler receives the failure model and the side 1 handler receives the success model, each knowing its own side. Through the old three-argument call, the same scenario still produces the same two tool calls in the same order.

Tests should check several things. The three-argument call delivers the emitted model to `recognizeIdCardResult` and, on error, a model with `isSuccess` false and message "识别失败". The four-argument call delivers both outcomes to the handler and never touches the tool's result method. Two overlapping four-argument calls with separate handlers each receive only their own result. A mocked interacor returning a just-emitted model or an error is enough for all of these except the overlapping calls, which need sources that emit only after both calls have subscribed.

Nothing else in the file changes. `getUploadParams` and `recognizeImageText` keep their signatures, messages and routing. The dependency module still builds the presenter with the same two-argument constructor. The injected tool needs no change until it opts in to the new overload.

@@ -2,8 +2,8 @@
  * Runs three cloud requests and forwards each result: upload parameters for a media file, ID card
  * recognition and text recognition from an image. On error, the upload request passes the
  * throwable's message to a separate failure method. The ID card request builds a failed result
- * model, so the tool's single result method handles both outcomes. The text request sends a fixed
- * failure message.
+ * model, so a single receiver handles both outcomes: the tool's result method by default, or a
+ * handler the caller passes for that one request. The text request sends a fixed failure message.
  */
 package com.normetix.business.cloudservice.presenter;
 
@@ -48,24 +48,50 @@
         });
     }
 
+    /***
+     * ID card recognition whose result, success or failure, goes to the tool's
+     * recognizeIdCardResult.
+     * @param userId
+     * @param mediaName
+     * @param data
+     */
+    public void recognizeIdCard(int userId, String mediaName, byte[] data) {
+        recognizeIdCard(userId, mediaName, data, new Consumer<IdentityCardOcrViewModel>() {
+            @Override
+            public void accept(IdentityCardOcrViewModel model) throws Exception {
+                serviceTool.recognizeIdCardResult(model);
+            }
+        });
+    }
+
+    /***
+     * ID card recognition whose result, success or failure, goes only to the given handler, so a
+     * caller running several requests at once can tell their results apart.
+     * @param userId
+     * @param mediaName
+     * @param data
+     * @param resultHandler receives the result model; on error a model with isSuccess false and a
+     *                      fixed message
+     */
     @SuppressLint("CheckResult")
-    public void recognizeIdCard(int userId, String mediaName, byte[] data) {
+    public void recognizeIdCard(int userId, String mediaName, byte[] data,
+                                final Consumer<IdentityCardOcrViewModel> resultHandler) {
         interacor.recognizeIdCard(userId, mediaName, data)
                 .subscribe(new Consumer<IdentityCardOcrViewModel>() {
                     @Override
                     public void accept(IdentityCardOcrViewModel model) throws Exception {
-                        serviceTool.recognizeIdCardResult(model);
+                        resultHandler.accept(model);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
                         // An error becomes an ordinary result with isSuccess false and a fixed
-                        // message, so recognizeIdCardResult is the only method the tool needs.
+                        // message, so the one handler receives both outcomes.
                         IdentityCardOcrViewModel model = new IdentityCardOcrViewModel();
                         model.isSuccess = false;
                         model.message = "识别失败";
-                        serviceTool.recognizeIdCardResult(model);
+                        resultHandler.accept(model);
                     }
                 });
     }
